The hub session tests repeat the same steps and checks in several places. Two tests open the activity with the hub's product selected in the same way. Two tests link the hub, wait for the settings block and end the link with identical lines. The check on the settings byte is written twice. Every read of a stored result spells out the shared helper call with the same column name.

A new case about the hub currently means copying all of this, and any change to the session steps has to be made in every copy. The tests should say each step once. Every check and its order should stay as it is.

Each test in this class is a hub session. Most of its lines are the same bookkeeping. The first and third tests both start with `BleHost.start()` and then set `ProductRef.select_type` to `PID.OUWATCH.ordinal()`. The third test then also sets the screen type to MAIN.

Both tests link the hub the same way. They assert `BleHost.connect(hub)`. They assert that `BleHost.run(() -> hub.lastWrite(0x54) != null, 30)` becomes true. Then they call `BleHost.end(hub)`. The only difference is that the first test does a frame and checks `pre_screen_type` between the connect and the wait. Both later assert that byte 16 of the last write at 0x54 is `(byte) 0x88`.

Across the first two tests there are seven reads of the form `KdSessionTest.stored(a, <database>, "systonic")`, and the third test has one more. The column name never changes; only the database does.

This matters because the class is meant to grow. Each new hub behaviour becomes another session test, and today that means copying the activity set-up, the link-and-wait sequence and the settings assertion. The 30 in the wait, the 0x54 address and the 0x88 value would each have to be copied correctly every time. If the session sequence changes, for example a different wait limit, every copy has to be found. The column literal is also easy to mistype, and a typo would likely give an empty result rather than a clear failure.

I want four small private helpers. The first starts the activity with the hub's product selected and returns it. The second links a hub, runs a caller's step once the connection is up, waits for the settings block and ends the link. The third asserts the settings byte. The fourth returns the systolic column of a given result database. The tests then read as what they check, and the shared mechanics sit in one place.

For the link helper I thought about passing the wait condition in as well, so that `serve` could use it too. `serve` waits for `ProductRef.screen_type` to reach RESULT rather than for the settings write. But `BleHost.run` takes a lambda whose exact functional type is declared elsewhere, and I would have to name that type in the helper's signature. It is probably a BooleanSupplier-like interface, but I would rather not tie this helper to a guess. The two settings sessions share the same wait, so the helper keeps that condition inside. The part that varies is what happens while linked, which a plain `Runnable` covers: a frame plus an assertion in the first test, nothing in the third. `serve` keeps its own sequence; it is already a helper and is written once.

Order is preserved inside the link helper. The connect assertion comes first. Then the `Runnable` runs on the test thread, so in the first test `Host.frame(a, null)` still happens before the check that `pre_screen_type` equals the PRODUCT ordinal. Then comes the wait and then `end`. If the `Runnable`'s assertion fails, the error propagates out of the helper before `end(hub)`. That is the same as now, where a failing `assertEquals` also skips the remaining lines. The lambda captures `a`, which is assigned once in the first test and never reassigned, so it is effectively final. The hub in the first test is an anonymous subclass of `Kw3910StandIn`, which the helper's parameter type accepts, so its overridden `answer` still takes part.

The third test keeps `ProductRef.setScreenType(SCREEN_TYPE.MAIN)` right after the new start helper. Only the first two lines of its opening are shared. The rest of its set-up, the settings list click and the hub with one KP record, stays as it is. Its lambda over `a.getListAdapter()` already relies on `a` being effectively final, and that stays true.

For the column reader I need a return type. The tests compare the result with `Collections.singletonList(...)` and `Arrays.asList(...)` through `assertEquals`, and they call `isEmpty()` on it. `Collection<?>` supports both uses. It accepts whatever list type `KdSessionTest.stored` probably returns without my having to pin down its element type. `assertEquals` still compares with the list's own `equals`, so nothing about the comparison loosens. This needs a `java.util.Collection` import next to `Arrays` and `Collections`.

As a concrete case, take the scale record in the first test. Today the line reads `assertEquals(Collections.singletonList(623), KdSessionTest.stored(a, "kb_result_data_db_", "systonic"))`. Afterwards it reads `assertEquals(Collections.singletonList(623), systolics(a, "kb_result_data_db_"))`. It makes the same call with the same three arguments, so with the stored value 623 it passes, and with anything else it fails exactly as before.

The blood pressure case in the second test works the same way. `Arrays.asList(142, 131, 118)` is compared with the column of `"result_data_db_"`, and the basal case with the column of `KdRef.getDatabaseName()`. The emptiness check on that database after `serve(0)` keeps its `isEmpty()` call.

No check is dropped or loosened. In the first test the four database assertions, the zeroed pointer writes at 0x6C and 0x78, the zero bytes from 0x7C to 0x80 and the settings byte all remain, in the same order. The settings byte moves behind a named helper but is still asserted last. In the third test the settings byte, the empty KP database and `hub.mem[0x6C]` equal to 1 are still checked in that order.

The comments in the tests stay true. The first test's comment about reading the memory and keeping the hub's screen still sits right above the linked session it describes. The comment about no height in the profile still sits above the scale assertion. Nothing outside the class is renamed or changed, and `PID` is still used both in the new start helper and in the `clear_mem` key.

@@ -11,6 +11,7 @@
 import com.evvavik.dev.R;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Collections;
 
 import evvavik.PID;
@@ -29,8 +30,7 @@
 
     @Test
     public void recordsOfEveryProductAreSavedAndCleared() {
-        EvvaVikActivity a = BleHost.start();
-        ProductRef.select_type = PID.OUWATCH.ordinal();
+        EvvaVikActivity a = startWithTheHub();
         Kw3910StandIn hub = new Kw3910StandIn("00:11:22:33:39:10") {
             int tailReads;
 
@@ -46,32 +46,31 @@
         hub.record(Kw3910StandIn.KS, 18, 24, 3, 10, 7, 20, 0, 0x6F, 0x02);
         SharedPrefsUtil.putValue(a, "clear_mem" + PID.KB.ordinal(), true);
         // The connection reads the memory ("read_mem" on by default) and keeps the hub's screen.
-        assertTrue(BleHost.connect(hub));
-        Host.frame(a, null);
-        assertEquals(SCREEN_TYPE.PRODUCT.ordinal(), ProductRef.pre_screen_type);
-        assertTrue(BleHost.run(() -> hub.lastWrite(0x54) != null, 30));
-        BleHost.end(hub);
+        linkUntilSettingsWritten(hub, () -> {
+            Host.frame(a, null);
+            assertEquals(SCREEN_TYPE.PRODUCT.ordinal(), ProductRef.pre_screen_type);
+        });
 
-        assertEquals(Collections.singletonList(128), KdSessionTest.stored(a, "result_data_db_", "systonic"));
-        assertEquals(Collections.singletonList(365), KdSessionTest.stored(a, KdRef.getDatabaseName(), "systonic"));
-        assertEquals(Collections.singletonList(1050), KdSessionTest.stored(a, "kg_result_data_db_", "systonic"));
+        assertEquals(Collections.singletonList(128), systolics(a, "result_data_db_"));
+        assertEquals(Collections.singletonList(365), systolics(a, KdRef.getDatabaseName()));
+        assertEquals(Collections.singletonList(1050), systolics(a, "kg_result_data_db_"));
         // 62.3 kg, no height in the profile: no BMI
-        assertEquals(Collections.singletonList(623), KdSessionTest.stored(a, "kb_result_data_db_", "systonic"));
+        assertEquals(Collections.singletonList(623), systolics(a, "kb_result_data_db_"));
         assertArrayEquals(new byte[12], hub.lastWrite(0x6C));
         assertArrayEquals(new byte[4], hub.lastWrite(0x78));
         assertArrayEquals(new byte[4], Arrays.copyOfRange(hub.mem, 0x7C, 0x80)); // KG's and KS's pointers
-        assertEquals((byte) 0x88, hub.lastWrite(0x54)[16]);
+        assertSettingsWritten(hub);
     }
 
     /** With another product open the hub serves it: its records of that product are read, the last shown. */
     @Test
     public void theOpenProductsRecordsAreRead() {
         EvvaVikActivity a = serve(0); // blood pressure
-        assertEquals(Arrays.asList(142, 131, 118), KdSessionTest.stored(a, "result_data_db_", "systonic"));
+        assertEquals(Arrays.asList(142, 131, 118), systolics(a, "result_data_db_"));
         assertEquals(61, ProductRef.Pulse);
-        assertTrue(KdSessionTest.stored(a, KdRef.getDatabaseName(), "systonic").isEmpty());
+        assertTrue(systolics(a, KdRef.getDatabaseName()).isEmpty());
         a = serve(1); // the basal thermometer
-        assertEquals(Collections.singletonList(365), KdSessionTest.stored(a, KdRef.getDatabaseName(), "systonic"));
+        assertEquals(Collections.singletonList(365), systolics(a, KdRef.getDatabaseName()));
     }
 
     /** Picks the picker's icon, links a hub with three KP records and one KD record, and waits for the result. */
@@ -94,8 +93,7 @@
     /** With the settings' READ DATA row off, the connection only writes the hub's settings. */
     @Test
     public void readDataOffWritesTheSettingsOnly() {
-        EvvaVikActivity a = BleHost.start();
-        ProductRef.select_type = PID.OUWATCH.ordinal();
+        EvvaVikActivity a = startWithTheHub();
         ProductRef.setScreenType(SCREEN_TYPE.MAIN);
         Host.frame(a, null);
         a.findViewById(R.drawable.func_setting).performClick();
@@ -106,12 +104,35 @@
         a.getListView().performItemClick(null, AllTransfer.INIT_ITEM.NFC_READ_MEM.ordinal(), 0);
         Kw3910StandIn hub = new Kw3910StandIn("00:11:22:33:39:11");
         hub.record(Kw3910StandIn.KP, 0, 24, 3, 10, 8, 30, 128, 82, 70);
+        linkUntilSettingsWritten(hub, () -> { });
+
+        assertSettingsWritten(hub);
+        assertTrue(systolics(a, "result_data_db_").isEmpty());
+        assertEquals(1, hub.mem[0x6C]); // the record stays on the hub
+    }
+
+    /** Starts the activity with the hub's product selected. */
+    private static EvvaVikActivity startWithTheHub() {
+        EvvaVikActivity a = BleHost.start();
+        ProductRef.select_type = PID.OUWATCH.ordinal();
+        return a;
+    }
+
+    /** Links the hub, runs whileLinked once connected, waits for the hub's settings to be written and ends the link. */
+    private static void linkUntilSettingsWritten(Kw3910StandIn hub, Runnable whileLinked) {
         assertTrue(BleHost.connect(hub));
+        whileLinked.run();
         assertTrue(BleHost.run(() -> hub.lastWrite(0x54) != null, 30));
         BleHost.end(hub);
+    }
 
+    /** The settings written to the hub carry the expected byte at 16. */
+    private static void assertSettingsWritten(Kw3910StandIn hub) {
         assertEquals((byte) 0x88, hub.lastWrite(0x54)[16]);
-        assertTrue(KdSessionTest.stored(a, "result_data_db_", "systonic").isEmpty());
-        assertEquals(1, hub.mem[0x6C]); // the record stays on the hub
+    }
+
+    /** The systolic column stored in the given result database. */
+    private static Collection<?> systolics(EvvaVikActivity a, String database) {
+        return KdSessionTest.stored(a, database, "systonic");
     }
 }
